The pull-to-refresh gesture in the news list test is spelled out inline as a raw loop of touch events that are never recycled, which hides what the step means. The drag should read as one named step and release each event once it has been sent.

In the news list test, the refresh step takes one timestamp `t` from `SystemClock.uptimeMillis()`. It then loops y from 0 to 600 in steps of 50 and obtains a `MotionEvent` at each step. The event is ACTION_DOWN when y is 0 and ACTION_MOVE otherwise, always at x 50. A final ACTION_UP goes at y 600. That makes 13 events from the loop plus the UP, so 14 in all. Each one is passed straight into `list.dispatchTouchEvent` and never recycled. The gesture is the detail, not the point, and the long `obtain(...)` calls with an inline ternary make the test harder to read than the load-more step before it.

I want the drag to live in a private static helper next to `list` and `rows`, so the test reads as "pull down, then wait for 15 rows". A second small helper obtains one event, dispatches it and recycles it. Then both the DOWN/MOVE loop and the UP share one code path instead of repeating the `obtain`/`dispatchTouchEvent` pair. Recycling right after dispatch is safe here because the list handles each event synchronously and has no reason to keep the object afterwards. I keep the helpers static and take the `XListView` as an argument, in the same style as `rows`.

The gesture must stay exactly the same so the refresh still triggers. The timestamps, coordinates, step size and end point stay as they are. For y = 0 the helper still sends ACTION_DOWN at (50, 0). For y = 300 it still sends ACTION_MOVE at (50, 300). The final event is still ACTION_UP at (50, 600). The only difference is that after the change each of the 14 events is recycled once dispatched.

The comment above the drag describes the event sequence. I move that description onto the helper's doc comment. At the call site I keep only what the test checks: the pull refreshes the list, the reload asks for cp=1, and the row count drops back to 15. The assertions that follow stay untouched, so no check is loosened.

@@ -48,14 +48,9 @@
         waitFor(() -> rows(list) == 20);
         assertEquals("2", server.lastRequest("zwyw_list").get("cp"));
 
-        // A drag of one DOWN at y=0, MOVE events every 50 px down to y=600 and then an UP at 600
-        // pulls the list far enough to refresh. The reload asks for page 1 and drops the list back
-        // to 15 rows.
-        long t = SystemClock.uptimeMillis();
-        for (int y = 0; y <= 600; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        // Pulling the list down far enough refreshes it. The reload asks for page 1 and drops the
+        // list back to 15 rows.
+        pullDown(list);
         waitFor(() -> rows(list) == 15);
         assertEquals("1", server.lastRequest("zwyw_list").get("cp"));
 
@@ -153,4 +148,22 @@
     private static int rows(XListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * Drags the list down in one gesture far enough to refresh: a DOWN at y=0, MOVE events every
+     * 50 px down to y=600 and then an UP at 600.
+     */
+    private static void pullDown(XListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int y = 0; y <= 600; y += 50) {
+            touch(list, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, MotionEvent.ACTION_UP, 600);
+    }
+
+    private static void touch(XListView list, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
